The range list validator accepts any item between 0 and 4095, and those limits cannot be changed. A field whose legal values are narrower, for instance one where 0 and 4095 are reserved, cannot use it without a second check of its own, and a list such as 0-5 passes as valid. Let whoever creates a validator choose narrower limits within 0 to 4095, with out-of-limit items reported by the same message as today. Limits that are reversed or fall outside 0 to 4095 should be refused at creation with an IllegalArgumentException. Validators created without limits must behave exactly as they do now.

The bounds live in a single condition inside parseRanges: an item fails when its min exceeds its max, when its min is below 0, or when its max is above 4095. Both numbers are literals, and the method is static, so nothing about a particular validator can influence the outcome. The class is otherwise perfectly general about lists of values and ranges; the two literals are the only thing tying it to one kind of field.

That matters for a field that reserves the ends of the interval. With legal values 1 to 4094, the item 0-5 has min 0 and max 5, so none of the three comparisons is true and the bounds check lets it through. The single value 4095 gets through the same way. A caller would have to split and parse the list again after validating it just to catch those two cases, which duplicates the very work this class exists to do.

I want the limits to belong to the validator instance, fixed when it is created. The alternative is to pass them in with each value, but the class implements Validator, and code that handles validators through that interface probably only knows about handing over a value. A setter would also work, but then the stored outcome of an earlier check could disagree with limits changed afterwards. Final fields set in a constructor avoid that, and parseRanges simply stops being static so that it can read them. Its parameter list stays as it is, so whatever calls it needs no adjustment.

Declaring a constructor with arguments takes away the implicit empty one, and callers do write new RangeListValidator() today. So I declare the empty constructor explicitly and have it delegate with 0 and 4095. For such a validator the condition compares against the same numbers in the same order as before, so 1-5,7,4095 still passes and its stored result still reads back as an empty string.

The new constructor should only narrow. The class description promises values between 0 and 4095, and I would rather keep that as the outer frame than let a caller quietly widen it. A minimum below 0, a maximum above 4095, or a minimum greater than the maximum therefore throws IllegalArgumentException. Reversed limits deserve this in particular: every item would fail against them, and the person typing into the field would be blamed for a programming mistake. Equal limits are fine and mean exactly one legal value.

Worked through with limits 1 and 4094: for 0-5 the comparison of min 0 against the minimum 1 is now true, so the method returns the INVALID_RANGE message for 0-5, where the present condition lets it pass. For 1-5,7,4095 the first two items are inside, and 4095 exceeds 4094, so the message names 4095 rather than the whole list. The item 7-3 fails under any limits, because the comparison of its own min and max comes first and does not depend on them.

I keep the existing message as it is. It names the offending item but not the permitted interval, and changing its text would affect every current user of the validator. The comments do need care, though. The class description has to say that the limits can be narrowed, and the example of 10-5000 failing because 5000 is above 4095 is only the full explanation for the default limits, so it should say so. The description of parseRanges should also mention that an item must lie entirely within the validator's limits.

A test should pin both ends of a narrowed validator: with 1 and 4094, the list 1-4094 passes, while 0, 0-5 and 4095 fail with a message starting with INVALID_RANGE. It should check that a validator built with no arguments still accepts 0 and 4095. Finally it should confirm that the pairs 5 and 4, -1 and 10, and 0 and 4096 are refused at construction, and that 7 and 7 is allowed and accepts only 7.

@@ -19,7 +19,8 @@
 
 /**
  * RangeListValidator validates a comma-separated list of values and ranges
- * (such as 1-5,7) that must lie between 0 and 4095.
+ * (such as 1-5,7) that must lie between 0 and 4095, or within narrower
+ * limits given when the validator is created.
  */
 public final class RangeListValidator implements Validator
 {
@@ -34,13 +35,45 @@
         Characters.of('9'), Characters.of('-'), Characters.of(',')
     };
     
+    /**
+     * The widest limits a validator can have, which are also the default.
+     */
+    private static final int LOWEST = 0;
+    private static final int HIGHEST = 4095;
+    
+    private final int minimum;
+    private final int maximum;
+    
     private String value;
     
     /**
+     * Creates a validator that accepts values between 0 and 4095.
+     */
+    public RangeListValidator()
+    {
+        this(LOWEST, HIGHEST);
+    }
+    
+    /**
+     * Creates a validator that accepts values between the given limits,
+     * both inclusive. The limits must themselves lie between 0 and 4095.
+     */
+    public RangeListValidator(int minimum, int maximum)
+    {
+        if (minimum > maximum || minimum < LOWEST || maximum > HIGHEST)
+            throw new IllegalArgumentException("Invalid limits: "
+                + minimum + " to " + maximum);
+        
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+    
+    /**
      * Items are checked in order, and the first failing item ends the check. The ranges set only
-     * serves to tell whether any item was seen at all.
+     * serves to tell whether any item was seen at all. Each item must lie entirely within the
+     * limits of this validator.
      */
-    private static String parseRanges(String value)
+    private String parseRanges(String value)
     {
         SortedSet<ModuleRange> ranges = new TreeSet<ModuleRange>();
         
@@ -52,10 +85,11 @@
             {
                 ModuleRange r;
                 
-                // For example, 7-3 fails because min 7 exceeds max 3, and 10-5000 fails because
-                // 5000 is above 4095.
+                // For example, 7-3 fails because min 7 exceeds max 3, and with the default
+                // limits 10-5000 fails because 5000 is above 4095.
                 if ((r = ModuleRange.parseIntegerRange(range)).getMin()
-                    > r.getMax() || r.getMin() < 0 || r.getMax() > 4095)
+                    > r.getMax() || r.getMin() < minimum
+                    || r.getMax() > maximum)
                     return Messages.INVALID_RANGE.get(range);
                 
                 // We need to disallow ranges like 2- or -123 etc.
